In the account list, a recycled row can show things that belong to a different account. An account without an options icon can inherit one from the row's previous account and lose its select-account image. An account without a status can keep the old status display, the fallback bank logo can keep the circular shape, and an empty entry can keep a whole other account, including its click listeners. Each row must show only what its own account calls for, however far the user scrolls. The row layout and the way the adapter is constructed should stay as they are.

Binding in this adapter is additive. It shows, hides or styles a view when the account asks for it, and mostly does nothing when the account does not. That is correct for a freshly inflated row, because the layout supplies the starting state. It is wrong for a recycled row, whose starting state is whatever the previous account left there.

The options icon is the clearest case. The comment above it says that the icon is shown and the select-account image hidden only when the bottom sheet names an icon, and that otherwise neither view's visibility is touched. So once a row has shown the icon, the next account in that row inherits it, even if its own `iconOption` is null, and the select-account image stays hidden.

The other cases have the same cause. A null status skips all status handling, so nothing clears a status drawn earlier. The fallback branch for the bank logo only loads `debin_bank` into the image, while the remote branch also gives the view a circular shape, so the fallback can end up in a shape that was meant for a remote logo. For a null entry nothing is bound at all, and the existing KDoc admits that the row keeps its old content and listeners. That last case matters most, because a tap would act on an account that is not at that position.

The obvious fix is an explicit reset at the start of every bind: hide the icon, show the select-account image, clear the status, undo the shape. I decide against it because each reset has to guess what the layout starts with. Hiding the icon and showing the other image is probably right, but the status views are styled inside `DebinAccountViewHolder.bindStatus`, and the adapter has no counterpart that undoes that styling. I would also need a value that means no custom shape. Each of those guesses would be a second copy of the layout's defaults, and the copies could drift apart.

RecyclerView already has a mechanism for this problem, the view type. It reuses a holder only for positions that report the same type. The adapter relies on the default `getItemViewType`, which returns 0 for every position, so all rows are interchangeable. If the type describes which one-way changes binding makes, a row only moves between accounts that make the same changes, and the inflated layout remains the single source of the defaults.

Four facts decide the type: whether there is an account at all, which status it has, whether its bottom sheet names an icon, and whether its logo comes from a URL. I put the status in the lowest three bits and give the icon and the logo one bit each, so the parts combine with `or` and cannot collide. The status values run from 0 to 4, `FLAG_OPTIONS_ICON` is 8 and `FLAG_REMOTE_LOGO` is 16, so the largest type an account can have is 28. `VIEW_TYPE_NO_ACCOUNT` is 32, which no combination reaches.

Take an account with `iconUrl` "logo.png", `iconOption` "dots" and a null status, followed in the same row by one with the same kind of logo but no bottom sheet. Today both have type 0, so the second account can receive the first one's row and appear with its options icon. With the new types the first is 8 plus 16, which is 24, and the second is 16. The second account therefore gets a row in which the icon was never turned on.

A second example covers status and logo together. An account with status DELAYS, an empty `iconUrl` and no sheet gets type 2, while one with no status and the same empty URL gets type 0. Today they share rows, and the delay display can remain on the account without a status. Afterwards they cannot share a row, and neither can take over a circular image, because both lack the remote logo bit.

The conditions in `getItemViewType` have to agree exactly with those in binding. The logo test there treats null and empty alike, so I use `isNullOrEmpty` for the flag. The options icon is drawn for any non-null `iconOption`, even an empty string, so that flag only compares with null. Using an emptiness check there would look tidier, but it would file an account with an empty name under the wrong type. A status type outside the four known ones counts as `STATUS_NONE`, because binding draws nothing for it.

I keep the four statuses apart instead of using a single has-status bit. Separating the disabled status is not essential for the click handler, since the old comment on the foreground listener shows that the normal listener replaces any dispatcher left by a disabled account. For the other three, `bindStatus` probably sets different texts or colours per status, and it may not reset everything each time. Three extra constants cost less than depending on that.

The price is less reuse. There are now up to 20 types for accounts plus one for missing entries, so a list with many different combinations inflates more rows than before. A user's list of bank accounts is probably short, and an extra inflation is cheaper than a row that describes the wrong account. Every type still uses the same layout and the same holder class, so creation does not need to look at `viewType`.

An account can also change while it is on screen, for example when its status goes from delayed to none. Once the adapter is notified, RecyclerView asks for the type again and takes a matching holder instead of rebinding the old one. This depends on the hub notifying the adapter when the data is replaced, which binding needs anyway. One thing still has to be checked: whether any code outside the adapter assumes type 0, such as a pool size set for that type. `DebinV2HubActionHandler` constructs the adapter, and the constructor does not change.

Several comments have to follow the behaviour. The KDoc on binding can no longer say that a row keeps earlier content for a null entry, and the foreground comment can no longer speak of a dispatcher left by a disabled account. The comments on the logo, the options icon and the status should say that they rely on `getItemViewType`, because anyone who adds another one-way change to binding must extend the type as well. That is the main maintenance risk of this approach.

Tests should pin the types first. With a view model that returns prepared accounts, they should check that a null entry differs from every account, that each of the four statuses differs from no status, that null and empty `iconUrl` give the same type, and that an empty but non-null `iconOption` sets the icon flag. Two accounts that differ only in bank name must share a type, otherwise recycling is lost. A test on a real RecyclerView could then scroll from an account with an options icon to one without and check both visibilities.

@@ -1,6 +1,9 @@
 /*
  * Draws each account in the view model's current hub data as a row. The adapter reads that list
- * again on every count and every bind. Binding sets the bank logo, an optional options icon with
+ * again on every count, every view type lookup and every bind. The view type keeps a row from being
+ * recycled for an account that needs different views shown, hidden or styled.
+ *
+ * Binding sets the bank logo, an optional options icon with
  * its click listener, and the bank name, then branches on the account status. A disabled account
  * hides its descriptions, gets a status-specific click handler and stops there. Every other
  * account, whether or not it has a status, gets its descriptions and the normal account click
@@ -41,8 +44,38 @@
     }
 
     /**
+     * Describes which one-way changes binding makes to the row of this account. Binding shows,
+     * hides and styles views when the account asks for it, but does not undo that for an account
+     * that does not. RecyclerView reuses a row only within one view type, so a row is never handed
+     * to an account that would have to undo something.
+     *
+     * Every type uses the same layout. A new one-way change in onBindViewHolder needs its own part
+     * here, decided by the same condition as in the binding code.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val account = viewModel.debinHubDto?.accounts?.get(position)
+            ?: return VIEW_TYPE_NO_ACCOUNT
+
+        // A status type that binding has no branch for draws nothing, so it counts as no status.
+        val status = when (account.status?.type) {
+            StatusType.DISABLED -> STATUS_DISABLED
+            StatusType.DELAYS -> STATUS_DELAYS
+            StatusType.UNCONSENTED -> STATUS_UNCONSENTED
+            StatusType.UNCONSENTED_BLOCKED -> STATUS_UNCONSENTED_BLOCKED
+            else -> STATUS_NONE
+        }
+
+        // Binding shows the options icon for any non-null name, even an empty one.
+        val optionsIcon = if (account.bottomSheet?.iconOption != null) FLAG_OPTIONS_ICON else 0
+        val remoteLogo = if (account.iconUrl.isNullOrEmpty()) 0 else FLAG_REMOTE_LOGO
+
+        return status or optionsIcon or remoteLogo
+    }
+
+    /**
      * Nothing is bound when the hub data, its account list or the entry at this position is null.
-     * A recycled row then keeps whatever content and listeners it had before.
+     * Such an entry has a view type of its own, so its row is either freshly inflated or was last
+     * used by another missing entry. It carries no content or listeners of an account.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DebinAccountViewHolder).apply {
@@ -51,7 +84,9 @@
 
                 with(binding.bankImage) {
                     // A null or empty icon URL falls back to the named debin_bank image. Otherwise
-                    // the remote URL is loaded and drawn in a circular shape.
+                    // the remote URL is loaded and drawn in a circular shape. The fallback does
+                    // not reset that shape, so getItemViewType keeps the two cases in separate
+                    // rows.
                     if (it.iconUrl == null || it.iconUrl.isEmpty()) {
                         ImageLoaderProvider.create().withName("debin_bank").into(this)
                     } else {
@@ -65,8 +100,9 @@
 
                 // The options icon is shown and the select-account image hidden only when the
                 // bottom sheet names an icon. The icon's accessibility text is looked up in the
-                // map by the sheet's key. When no icon is named, neither view's visibility is
-                // touched here.
+                // map by the sheet's key. When no icon is named, both views keep the visibility
+                // that the layout gives them, because getItemViewType does not let such an
+                // account reuse a row whose options icon was shown.
                 it.bottomSheet?.iconOption?.let { icon ->
                     ImageLoaderProvider.create().withName(icon).into(optionIconBinding)
                     optionIconBinding.contentDescription =
@@ -94,7 +130,9 @@
                 )
 
                 // A null status skips all status handling and goes straight to the descriptions
-                // and the normal account click listener below.
+                // and the normal account click listener below. Nothing has to be cleared in that
+                // case, because getItemViewType gives each status its own rows and a row without
+                // a status has never been through bindStatus.
                 it.status?.let { status ->
                     when (status.type) {
 
@@ -146,8 +184,9 @@
                 binding.debinAccountSoftDescription.setTextAndVisibility(
                     if (!it.softDescription.isNullOrEmpty()) it.softDescription else it.accountType
                 )
-                // Setting the foreground click replaces any dispatcher left behind when this view
-                // was last bound to a disabled account.
+                // Disabled accounts have view types of their own, so this view does not carry a
+                // dispatcher set for one of them. The listener is rebuilt on every bind so it
+                // always refers to the account now in this row.
                 binding.foreground.setOnClickListener(
                     AccountClickListener(
                         this,
@@ -180,4 +219,27 @@
             )
         )
     }
+
+    /**
+     * Parts of the view types returned by getItemViewType. An account's type is one STATUS value
+     * combined with any of the FLAG values.
+     */
+    private companion object {
+
+        // The status takes the lowest three bits, so these values have to stay below 8.
+        const val STATUS_NONE = 0
+        const val STATUS_DISABLED = 1
+        const val STATUS_DELAYS = 2
+        const val STATUS_UNCONSENTED = 3
+        const val STATUS_UNCONSENTED_BLOCKED = 4
+
+        // The options icon is shown and the select-account image is hidden.
+        const val FLAG_OPTIONS_ICON = 1 shl 3
+
+        // The bank logo comes from a URL and has the circular shape.
+        const val FLAG_REMOTE_LOGO = 1 shl 4
+
+        // There is no account at the position. This bit is never part of an account's type.
+        const val VIEW_TYPE_NO_ACCOUNT = 1 shl 5
+    }
 }
